A member-benefit claim and the step it belongs to can drift apart. If the user declines or denies while the server has not yet answered, the chain moves on, but the answer still arrives later: its message pops up over whatever comes next and the claim's callback runs after the choice was already made. Tapping claim repeatedly also sends one request per tap and repeats the message.

Once the step has ended, a claim still waiting should go quiet, and no new claim should start. While one claim is waiting, further taps should all receive its single answer.

Today grantBenefit hands everything to claimMemberBenefit and forgets about it. That function launches a coroutine in the fragment's lifecycleScope and returns nothing, so the step has no idea that a claim is on its way. The only state the class keeps is done, and done protects only next() from running twice. It has no say over what a late answer does before it reaches finish.

Suppose the user taps claim and, before the reply, declines. skipBenefit passes 200 to its onResult and calls finish, so done becomes true and next() runs. If the server then reports no membership, the coroutine carries on regardless: it shows its message over the following step and passes 0 to the claim's onResult, although the user has already answered. If the server reports a member, the claim's onResult gets 200 after the decline's callback got 200 too, and only the final finish is stopped by done. With the new lines, finish cancels the claim and empties the list of waiting callbacks before next(), so in both cases the decline's 200 is the last thing anyone receives.

The second case is impatience. Two taps during a slow request launch two coroutines, so for a user without membership there are two requests, two messages and a 0 for each callback. With the new lines the second tap finds an active claim, adds its callback to the list and returns. One request goes out, one message shows, and both callbacks still get 0. I prefer this to ignoring the second tap, because a caller that passes onResult may well wait for it before it enables a button again.

The step needs a handle to cancel, so the launch has to yield its Job. Changing the return type of claimMemberBenefit itself would be the shortest way, but it is internal and probably has another caller in the module, and an expression body that expects Unit would stop compiling. Its signature and result therefore stay, and it delegates to a private function that returns the Job. Checking done inside the callback instead would silence onResult but not the message, which is shown before the callback is reached.

Cancelling alone may not be enough. I do not know how request treats a CancellationException; a wrapper that returns NetResult.Error probably catches broadly, and then a cancelled claim would come back as an ordinary failure and show a message after all. Calling ensureActive once the code is computed, and before the message, closes that hole whichever way request behaves. It also applies to callers of claimMemberBenefit: if the owner's scope is cancelled while the request runs, nothing is shown or reported from then on.

The order on a grant deserves care. The result actions close the dialog, and closing it could conceivably call onDenied from inside onResult. For that reason answerClaim copies the callbacks, clears the list and forgets the Job before it calls anyone. A nested finish then finds nothing to cancel and cannot disturb the iteration, and the finish that follows as onGranted returns early because done is set. A callback that immediately tries again after a failure also starts a fresh claim rather than joining the one that has just been answered.

A failed claim still leaves the step open, so another try or a decline works as before. The test for a running claim uses isActive rather than mere presence, so a Job that died with the fragment's scope does not block later taps. A claim made after the step has ended now returns at once, without a request and without calling onResult; that is a visible difference, but there is no choice left to make by then. skipBenefit keeps its body and still reports 200. All of this state is touched from the main thread, where lifecycleScope runs and where the dialog's taps come from, so it needs no locking.

HomeFragment wires onDenied, grantBenefit and skipBenefit to its dialog and passes false for showLoading, which remains unused. One thing to check there is that the dialog does not signal a denial as soon as claim is tapped, because that would now drop the claim. The comment on skipBenefit also has to change, since a request may already be under way when the user declines.

A test should hold the server's answer back and cover declining and denying meanwhile: next() runs once, and after the release the claim's callback stays silent and no message shows. It should also pin two taps giving one request and two callbacks with the same code, a failure followed by a successful retry, a grant whose callback calls onDenied and still advances the chain only once, and a claim after the end that asks nothing.

@@ -7,6 +7,8 @@
 import com.obsadex.ringelves.repository.NetResult
 import com.obsadex.ringelves.repository.net.doCenterCenterInfo
 import com.obsadex.ringelves.repository.request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,12 @@
 
     private var done = false
 
+    /** The claim the server has not answered yet, if any; the step has one at a time. */
+    private var claim: Job? = null
+
+    /** The callbacks that wait for the answer to [claim]. */
+    private val waiting = mutableListOf<(Int) -> Unit>()
+
     override fun onDenied() {
         finish()
     }
@@ -36,13 +44,22 @@
     /**
      * Claims the benefit through the backend; [onResult] gets the code. Only a grant (200) ends
      * the step; otherwise the server's message shows and the dialog may try again or decline.
-     * ([showLoading] is not used.)
+     *
+     * While a claim waits for the server, another one joins it and gets the same answer. If the
+     * step ends first, the waiting claim is dropped: no message shows and [onResult] is not
+     * called. An ended step takes no new claim. ([showLoading] is not used.)
      */
     fun grantBenefit(onResult: (Int) -> Unit, showLoading: Boolean) {
-        claimMemberBenefit(fragment, onResult, ::finish)
+        if (done) return
+        waiting += onResult
+        if (claim?.isActive == true) return
+        claim = launchClaim(fragment, ::answerClaim, ::finish)
     }
 
-    /** Declines the benefit: nothing is asked of the server or granted; [onResult] gets 200. */
+    /**
+     * Declines the benefit: nothing more is asked of the server or granted, and a claim still
+     * waiting is dropped; [onResult] gets 200.
+     */
     fun skipBenefit(onResult: (Int) -> Unit, showLoading: Boolean) {
         onResult(CODE_GRANTED)
         finish()
@@ -51,7 +68,22 @@
     private fun finish() {
         if (done) return
         done = true
+        dropClaim()
         next()
+    }
+
+    /** Passes the server's answer on; the claim is over first, so a callback may claim again. */
+    private fun answerClaim(code: Int) {
+        val callbacks = waiting.toList()
+        waiting.clear()
+        claim = null
+        callbacks.forEach { it(code) }
+    }
+
+    private fun dropClaim() {
+        claim?.cancel()
+        claim = null
+        waiting.clear()
     }
 
     companion object {
@@ -69,13 +101,20 @@
  * network error) after its message shows; [onGranted] runs on a grant.
  */
 internal fun claimMemberBenefit(owner: LifecycleOwner, onResult: (Int) -> Unit, onGranted: () -> Unit) {
-    owner.lifecycleScope.launch {
+    launchClaim(owner, onResult, onGranted)
+}
+
+/** Does the work of [claimMemberBenefit]; cancelling the returned job drops the claim silently. */
+private fun launchClaim(owner: LifecycleOwner, onResult: (Int) -> Unit, onGranted: () -> Unit): Job {
+    return owner.lifecycleScope.launch {
         val result = request { doCenterCenterInfo(hashMapOf()) }
         val code = when (result) {
             is NetResult.Success -> if (result.data?.isVip == "1") BenefitChain.CODE_GRANTED else BenefitChain.CODE_NOT_GRANTED
             is NetResult.Failed -> result.code
             is NetResult.Error -> BenefitChain.CODE_ERROR
         }
+        // A dropped claim stays silent, even if request turned the cancellation into a result.
+        ensureActive()
         if (code != BenefitChain.CODE_GRANTED) {
             ToastUtil.showShort(if (code == BenefitChain.CODE_NOT_GRANTED) "暂无可领取的会员权益" else result.message)
         }
